The young-fund test claims that a fund shows only the periods it has lived through, but its sample fund carries every period from year-to-date to five years. Nothing checks a fund with missing periods, so empty or stray rows for those periods would go unnoticed.

The test builds one detail item whose t_542 module holds ytd, 6m, 1y, 3y, 5y and since-inception values. Its t_511 module holds two named years. It then asserts the two performance lists built from that item. Those asserts only show that a complete fund is read correctly. The Javadoc and the method name talk about a young fund whose modules lack periods, yet no module in the test lacks anything. The case the test is named for is not exercised at all. If the reader produced a "3 years: " row with no value, or a placeholder year for a missing yearly entry, this test would still pass.

I keep the full-fund asserts as they are and add a second fund that really is young. Its t_542 has only perf_ytd, perf_6m, perf_1y and perf_si, and its t_511 has a single perf_1y named "2023". The expectation follows the test's own promise that only the periods present are listed. The result should be the PERIOD/PERFORMANCE header, then "Year to date: 1.20", "6 months: 3.00", "1 year: 5.40" and "Since inception: 7.75", and for the yearly list the header plus "2023: 4.60". That getFundPerformance1 skips absent elements rather than emitting empty rows is probably how the reader works, since the test title states it, but the exact rows still have to be checked against a run.

Building "label: value" strings from a list of ListItem now happens four times. So I move that loop into a small static helper next to detailItem. It takes an Iterable of XMLDetailItem.ListItem and returns the formatted strings. I use Iterable because the existing for-each loops need nothing more than that, and the getters probably return a List.

The inputs are chosen to follow the rule already pinned down above: two decimals. "3.0" becomes "3.00", and "1.2" and "4.6" are padded the same way. That keeps the new expectations from resting on any formatting the full fund does not already show. The bond check at the end stays untouched.

@@ -361,17 +361,18 @@
         XMLDetailItem fund = detailItem("<MarketItem><Module name=\"t_542\"><perf_ytd>2.5</perf_ytd><perf_6m>4.1</perf_6m>"
                 + "<perf_1y>6.2</perf_1y><perf_3y>9.7</perf_3y><perf_5y>21.3</perf_5y><perf_si>30.05</perf_si></Module>"
                 + "<Module name=\"t_511\"><perf_2y name=\"2022\">-3.4</perf_2y><perf_1y name=\"2023\">8.8</perf_1y></Module></MarketItem>");
-        List<String> perf1 = new ArrayList<String>();
-        for (XMLDetailItem.ListItem li : fund.getFundPerformance1()) {
-            perf1.add(li.field1 + ": " + li.field2);
-        }
         assertEquals(Arrays.asList("PERIOD: PERFORMANCE", "Year to date: 2.50", "6 months: 4.10", "1 year: 6.20", "3 years: 9.70",
-                "5 years: 21.30", "Since inception: 30.05"), perf1);
-        List<String> perf2 = new ArrayList<String>();
-        for (XMLDetailItem.ListItem li : fund.getFundPerformance2()) {
-            perf2.add(li.field1 + ": " + li.field2);
-        }
-        assertEquals(Arrays.asList("PERIOD: PERFORMANCE", "2022: -3.40", "2023: 8.80"), perf2);
+                "5 years: 21.30", "Since inception: 30.05"), periods(fund.getFundPerformance1()));
+        assertEquals(Arrays.asList("PERIOD: PERFORMANCE", "2022: -3.40", "2023: 8.80"), periods(fund.getFundPerformance2()));
+
+        // A fund younger than three years has no 3-year, 5-year or earlier yearly values; only
+        // the periods present in its modules are listed, with no empty rows for the others.
+        XMLDetailItem young = detailItem("<MarketItem><Module name=\"t_542\"><perf_ytd>1.2</perf_ytd><perf_6m>3.0</perf_6m>"
+                + "<perf_1y>5.4</perf_1y><perf_si>7.75</perf_si></Module>"
+                + "<Module name=\"t_511\"><perf_1y name=\"2023\">4.6</perf_1y></Module></MarketItem>");
+        assertEquals(Arrays.asList("PERIOD: PERFORMANCE", "Year to date: 1.20", "6 months: 3.00", "1 year: 5.40",
+                "Since inception: 7.75"), periods(young.getFundPerformance1()));
+        assertEquals(Arrays.asList("PERIOD: PERFORMANCE", "2023: 4.60"), periods(young.getFundPerformance2()));
 
         // An empty type-of-bond id still gives type 6, the type the watchlist table above pairs
         // with the "Type of bond:" label.
@@ -386,4 +387,13 @@
         item.setNode(doc.getDocumentElement());
         return item;
     }
+
+    /** Each performance row as "label: value", the header row included. */
+    private static List<String> periods(Iterable<XMLDetailItem.ListItem> items) {
+        List<String> rows = new ArrayList<String>();
+        for (XMLDetailItem.ListItem li : items) {
+            rows.add(li.field1 + ": " + li.field2);
+        }
+        return rows;
+    }
 }
